The collector caches the installed packages as raw platform objects, and its app holder carries only a package name and an app name. Nothing here answers a basic risk question: which apps arrived or changed lately? We want to ask a collector for the apps first installed, updated after install, or either, at or after a given moment. They should come back newest first in the existing app holder, with readable names. Before the package list has been gathered the answer should be an empty list. Existing callers and the cached list must be unaffected.

The collector already holds what this question needs. `installedPackages` is a `List<PackageInfo>`, and the platform's `PackageInfo` carries `firstInstallTime` and `lastUpdateTime` in epoch milliseconds. `AppInfoBean`, however, keeps only `packageName` and `appName`, so once packages become beans the times are gone. Today a consumer who wants recent apps has to take the public list, know which time field means what, filter, sort and resolve names by hand.

I want that work done once, next to the data. The collector gets a public method, `listAppsChangedSince`, taking a `PackageManager` for the names, a moment in epoch milliseconds, and the kinds of change the caller cares about. It returns a list of `AppInfoBean`, so the result has a shape the rest of the program already handles.

The tempting alternative is to put the two times on `AppInfoBean` itself. I decide against it. `AppProcessUtils` has four static methods that return lists of this bean from a `Context`, and they would hand out beans whose new time fields are still zero, which reads as a real date in 1970. The bean probably also ends up in some collected payload, and if that is built by reflection, extra fields would change what is sent. Leaving the holder's two fields alone avoids both questions, and the order of the result still tells the caller which change is newer.

The next choice is how to express the kinds. A single boolean such as "include updates" covers installs, and installs plus updates, but not updates alone. An app that was trusted yesterday and replaced today is a different signal from an app that has just appeared, so I want both separately. Two int flags, `CHANGE_INSTALLED` and `CHANGE_UPDATED`, which combine with a bitwise or, give all three questions with one parameter and follow the way the Android platform passes options.

The meaning of "updated" needs care. For an app installed once and never touched again, the platform normally reports the same value for both times. If I compared `lastUpdateTime` with the moment and nothing else, every fresh install would also count as an update and the two kinds would blur together. So an update counts only when `lastUpdateTime` is strictly greater than `firstInstallTime`.

That rule lives in a small static helper, `changeTime`, which returns the latest change of the requested kinds for one package. It begins with a marker for "no such change", takes the first install time if installs are wanted, then takes the update time if updates are wanted and there was a later one. No maximum is needed, because the update time replaces the install time only when it is larger. The filter and the sort both use this helper, so they cannot disagree about which time matters.

The marker is `Long.MIN_VALUE`, and the filter tests for it explicitly before comparing with the moment. Zero or minus one would be riskier: a caller passing zero to mean "everything" is quite natural, and a caller passing a negative moment would then match packages that have no change of the requested kind. With the explicit test even `Long.MIN_VALUE` as the moment behaves correctly. Passing no kinds at all gives an empty list, because every package then yields the marker.

Take a package with `firstInstallTime` 1700000000000 and `lastUpdateTime` 1705000000000, and a moment of 1704000000000. Under the present lines there is nothing to call, and the bean made for it would say only its two names. With the new method, `CHANGE_INSTALLED` compares 1700000000000 with the moment and leaves it out, `CHANGE_UPDATED` compares 1705000000000 and includes it, and both flags together also include it, with 1705000000000 as its time.

Take a second package where both times are 1706000000000. `CHANGE_INSTALLED` includes it. `CHANGE_UPDATED` leaves it out, since the update time is not greater than the install time. When both flags are set it is included and comes ahead of the first package, because 1706000000000 is the newer change. The bound is inclusive, so asking with a moment of exactly 1706000000000 still returns it.

The field comment says `installedPackages` stays null until a method assigns it, so asking early is an ordinary situation and not a misuse. The method copies the reference once into a local and returns an empty list if it is null. An empty answer therefore also covers "not gathered yet", and the method's comment has to say so, since a caller could otherwise read it as "nothing changed". Gathering on demand from here would be the other option, but it would give a read method a side effect on shared state and on the time it takes, so I leave that to whoever fills the list.

The list is a public field, so others may be holding it, and sorting it in place would reorder it under them. The matches go into a new `ArrayList` and only that one is sorted. Reading the reference once protects against the field being reassigned midway, but not against someone adding to the same list during the loop. The gathering code probably assigns a finished list, but that still has to be checked before this is called from another thread.

Names are resolved last. `loadLabel` may have to open an app's resources, which is slow across a whole device, so it runs only for packages that passed the filter. `applicationInfo` can be null on a `PackageInfo`, and in that case the bean uses the package name as its app name, so the entry stays in the result with something readable. This sits in a package-private static factory on `AppInfoBean`. The implicit no-argument constructor remains, because I declare no constructor there, and code that creates the bean and fills it directly keeps compiling.

For the order I use a small named comparator with `Collections.sort`, because `List.sort` needs a newer Android API level than the project may support. It compares the right time with the left one through `Long.compare`, which gives newest first without the overflow a subtraction could bring. The sort is stable, so packages with equal times keep their order from the cached list. The class comment at the top also needs correcting, since it says every method other than the constructor is native, and that stops being true.

A test should assign `installedPackages` directly with hand-built `PackageInfo` objects. It should pin the two packages above under each flag and under both together, the inclusive bound, the newest-first order, and the tie that keeps its order. It should also check that a null list and a kinds value of zero give an empty result, that a missing `applicationInfo` falls back to the package name, and that the cached list has the same order after the call as before it.

@@ -3,8 +3,9 @@
  * PackageInfo objects, a start time and one BroadcastReceiver built in the constructor. A static
  * manufacturer string is shared across instances. Static methods that take the collector as an
  * argument read its state from outside. AppInfoBean and SimCard are plain holders: AppInfoBean for
- * a package name and app name, SimCard for ten per-SIM strings. Every method other than the
- * constructor is native.
+ * a package name and app name, SimCard for ten per-SIM strings. listAppsChangedSince picks the
+ * recently installed or updated apps out of the cached list. Apart from the constructor, that
+ * method and its helpers, every method is native.
  */
 package com.ke.riskplatform.collector;
 
@@ -21,6 +22,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +34,18 @@
 public class DeviceInfoDCollector extends ACollector {
 
     /**
+     * Kinds of change that listAppsChangedSince looks for, combined with | to ask for either.
+     * CHANGE_INSTALLED is the first install, CHANGE_UPDATED a later update of the same app.
+     */
+    public static final int CHANGE_INSTALLED = 1;
+    public static final int CHANGE_UPDATED = 2;
+
+    /**
+     * Stands for a package that has no change of the requested kinds.
+     */
+    private static final long NO_CHANGE = Long.MIN_VALUE;
+
+    /**
      * Static and without an initialiser, so it starts null and is shared by every collector
      * instance.
      */
@@ -38,7 +54,7 @@
     public WifiManager wifiManager;
     /**
      * The constructor never sets this field, so it stays null until a method assigns it, and each
-     * collector keeps its own list.
+     * collector keeps its own list. listAppsChangedSince only reads it and never reorders it.
      */
     public List<PackageInfo> installedPackages;
     public long startTime;
@@ -164,11 +180,89 @@
     public final native String z();
 
     /**
+     * Lists the apps from the cached package list that changed at or after the given moment,
+     * newest change first. Apps that changed at the same time keep their order from the cached
+     * list. The result is empty while no package list has been gathered yet.
+     *
+     * @param packageManager used to look up the app names
+     * @param since          earliest change to include, in epoch milliseconds
+     * @param kinds          CHANGE_INSTALLED, CHANGE_UPDATED or both combined
+     */
+    public List<AppInfoBean> listAppsChangedSince(PackageManager packageManager, long since,
+                                                  int kinds) {
+        List<PackageInfo> packages = installedPackages;
+        List<PackageInfo> changed = new ArrayList<>();
+        if (packages != null) {
+            for (PackageInfo packageInfo : packages) {
+                long changedAt = changeTime(packageInfo, kinds);
+                if (changedAt != NO_CHANGE && changedAt >= since) {
+                    changed.add(packageInfo);
+                }
+            }
+        }
+        Collections.sort(changed, new NewestChangeFirst(kinds));
+
+        // Looking up a name can open the app's resources, so only the matches pay for it.
+        List<AppInfoBean> apps = new ArrayList<>(changed.size());
+        for (PackageInfo packageInfo : changed) {
+            apps.add(AppInfoBean.of(packageInfo, packageManager));
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the time of the latest change of the given kinds, or NO_CHANGE if there is none.
+     */
+    private static long changeTime(PackageInfo packageInfo, int kinds) {
+        long time = NO_CHANGE;
+        if ((kinds & CHANGE_INSTALLED) != 0) {
+            time = packageInfo.firstInstallTime;
+        }
+        // A fresh install has equal times, so only a later update time counts as an update.
+        if ((kinds & CHANGE_UPDATED) != 0
+                && packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            time = packageInfo.lastUpdateTime;
+        }
+        return time;
+    }
+
+    /**
      * Static nested, so instances need no enclosing collector. Both fields start null.
      */
     public static class AppInfoBean {
         public String packageName;
         public String appName;
+
+        /**
+         * Fills a bean from an installed package. Without application details the package name
+         * serves as the app name too.
+         */
+        static AppInfoBean of(PackageInfo packageInfo, PackageManager packageManager) {
+            AppInfoBean bean = new AppInfoBean();
+            bean.packageName = packageInfo.packageName;
+            if (packageInfo.applicationInfo != null) {
+                bean.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            } else {
+                bean.appName = packageInfo.packageName;
+            }
+            return bean;
+        }
+    }
+
+    /**
+     * Orders packages by their latest change of the given kinds, newest first.
+     */
+    private static class NewestChangeFirst implements Comparator<PackageInfo> {
+        private final int kinds;
+
+        NewestChangeFirst(int kinds) {
+            this.kinds = kinds;
+        }
+
+        @Override
+        public int compare(PackageInfo left, PackageInfo right) {
+            return Long.compare(changeTime(right, kinds), changeTime(left, kinds));
+        }
     }
 
     /**
